Tests that make a move by keyboard have to know in advance which key the board assigns to which square. They press raw key codes, and the only record of the letter-to-square pairing is a comment. If the board labels squares differently, such a test presses the wrong key, or one that does nothing, and fails far from the cause. I want the test driver to read the key labels the board actually draws. It should also be able to play a given square by pressing the key labelled on it, and fail at once, naming the square, when no key label stands there.

The driver already sees the key labels. `texts` draws the board into an overriding `Canvas`, and its second `drawText` override records each key label as "letter@square". It computes the square from the drawing position and `step`, the board's short side shifted right by three. Those entries sit in a flat list of strings next to every other text the board draws, such as status messages. They are good for `contains` checks and for joining into one string, but a test cannot ask which letter is on square 28 or which square carries "A".

So tests press keys blind. Some callers send a raw code, `key(reversi, 72)`, and the constant comment for the pass position says the user plays square 28 with key A. That tie between square and letter lives only in prose. If the engine's move ordering or the labelling ever changes, the test still dispatches the same code. The board then either makes a different move or ignores the key, and the failure shows up later as an odd disc count or a state that never leaves PLAY.

What I want is a `labels` lookup that maps square to label, built from the same drawing pass, and a `play(reversi, square)` helper. `play` looks up the label on that square, turns the letter into its key code and dispatches it through the existing `key`. If no letter is drawn there, it throws an `AssertionError` that names the square and lists the labels that do exist, so the failure points straight at the mismatch.

I could parse the strings `texts` already returns by splitting on the last '@'. That is fragile: the plain `drawText(String, float, float, Paint)` override also lands in that list, and a status text that happens to contain '@' would either be misread as a label or make `Integer.parseInt` throw. The drawing override knows for certain which call is a label, so the clean route is to collect labels where they are drawn. I will move the bitmap-and-canvas body of `texts` into a private `draw(board, texts, labels)` that fills both a list and a map. `texts` then calls it and throws the map away, and `labels` calls it and throws the list away.

`texts` must keep returning exactly what it returns now. Callers join its entries with "|" into a single string and check `contains` on it, so any reordering or reformatting would change their results. In the shared helper the plain override still adds the bare text. The label override still adds `label + "@" + square` with the same arithmetic, `(int) y / step * 8 + (int) x / step`, and only then also does `labels.put(square, label)`. Order and content of the list stay the same.

For the map I use a `LinkedHashMap`, so that the error message and any test that prints the labels see them in drawing order rather than hash order. That needs imports for `LinkedHashMap` and `Map`. Both are from `java.util`, which the file already uses for `ArrayList` and `List`. If the board ever drew two labels on the same square, the later one would win. That would be a board bug anyway, and the `texts` list still shows both.

Turning a letter into a key code relies on the platform's letter key codes `KeyEvent.KEYCODE_A` through `KEYCODE_Z` being consecutive, so `KEYCODE_A + (letter - 'A')` is right for A to Z. I uppercase the letter first in case the board draws lowercase labels. Anything that is not a single letter in A to Z is treated like a missing label and fails loudly. Guessing a code for a digit or a symbol would reintroduce the silent wrong-key problem this is meant to remove.

`play` goes through `key`, which dispatches an `ACTION_DOWN` `KeyEvent` to the activity, so a move played this way follows the same path as the callers' raw `key` calls. It does not wait for the engine. Tests still call `awaitEngine` afterwards, as they do after `tap` and `key` today. That keeps the helpers small and lets a test check the state while the engine is still thinking.

Take the pass position as an example. With `startAt(PASS_WHITE, PASS_BLACK, false, PLAY, 3)`, the constant comment says the board labels square 28 with A. Today a test has to hard-code the matching code. With the new lines, `labels(reversi.board).get(28)` gives "A" and `play(reversi, 28)` dispatches `KEYCODE_A`. If square 28 carried a different letter, `play` would press that letter instead and still make the intended move. Now call `play` on a square that already holds a disc, such as any square set in `PASS_WHITE`. The map has no entry there, so `play` throws "no key label on square N: {...}" with the actual labels, where today a wrong raw code would just be dispatched and ignored.

To make that square usable by name, I will give it a constant, `PASS_MOVE = 28`, next to `PASS_WHITE` and `PASS_BLACK`, and reword their comment to refer to it. Tests can then write `play(reversi, PASS_MOVE)` instead of pairing a square number with a key code. The class comment also changes to say the driver can play squares by their key labels, since that is now part of its job. Existing names keep their signatures: `texts`, `shows`, `tap` and `key` all behave as before, so every current caller compiles and gets the same values.

A test of the helper itself should pin down a few things. On the pass position, `labels` contains square 28 with label "A", and `play(reversi, PASS_MOVE)` followed by `awaitEngine` changes `discs(reversi.board)` from `PASS_WHITE | PASS_BLACK`. `texts` still contains "A@28" alongside the plain texts. Calling `play` on an occupied square raises an `AssertionError` rather than leaving the board untouched.

@@ -14,19 +14,25 @@
 import android.view.View;
 import com.android.internal.view.menu.MenuBuilder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as Android does and reads what the board shows and saves. */
+/**
+ * Starts the app as Android does, reads what the board shows and saves, and plays squares by the
+ * key labels the board draws on them.
+ */
 abstract class ReversiDriver {
   static final int PLAY = 0, WAIT = 1, THINK = 2, HALT = 3;
   /** View discs of the start position. */
   static final long START_WHITE = 0x1008000000L, START_BLACK = 0x810000000L;
-  /** The user plays square 28 (key A), the engine's only reply leaves the user without a move. */
+  /** The user plays PASS_MOVE (key A), the engine's only reply leaves the user without a move. */
   static final long PASS_WHITE = 0x40200000L, PASS_BLACK = 0x200000000004000L;
+  static final int PASS_MOVE = 28;
 
   ActivityController<Reversi> controller;
 
@@ -75,6 +81,19 @@
   /** The texts the board draws; a key label is written as letter@square. */
   static List<String> texts(BoardView board) {
     List<String> texts = new ArrayList<>();
+    draw(board, texts, new LinkedHashMap<>());
+    return texts;
+  }
+
+  /** The key labels the board draws, by the square they stand on, in drawing order. */
+  static Map<Integer, String> labels(BoardView board) {
+    Map<Integer, String> labels = new LinkedHashMap<>();
+    draw(board, new ArrayList<>(), labels);
+    return labels;
+  }
+
+  /** Draws the board, collecting all its texts and, by square, the key labels among them. */
+  private static void draw(BoardView board, List<String> texts, Map<Integer, String> labels) {
     int step = Math.min(board.getWidth(), board.getHeight()) >>> 3;
     Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
     board.draw(new Canvas(bitmap) {
@@ -85,10 +104,12 @@
 
       @Override
       public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        texts.add(text.substring(start, end) + "@" + ((int) y / step * 8 + (int) x / step));
+        String label = text.substring(start, end);
+        int square = (int) y / step * 8 + (int) x / step;
+        texts.add(label + "@" + square);
+        labels.put(square, label);
       }
     });
-    return texts;
   }
 
   static boolean shows(Reversi reversi, int string) {
@@ -103,6 +124,17 @@
 
   static void key(Reversi reversi, int code) {
     reversi.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+  }
+
+  /** Plays a square by pressing the key whose label the board draws on it. */
+  static void play(Reversi reversi, int square) {
+    Map<Integer, String> labels = labels(reversi.board);
+    String label = labels.get(square);
+    char letter = label == null || label.length() != 1 ? 0 : Character.toUpperCase(label.charAt(0));
+    if (letter < 'A' || letter > 'Z') {
+      throw new AssertionError("no key label on square " + square + ": " + labels);
+    }
+    key(reversi, KeyEvent.KEYCODE_A + (letter - 'A'));
   }
 
   /** The options menu as Android builds and prepares it. */
